The only check of a rejected mode covers the single-level create call, for one leaf under the temporary directory. The parent-creating variant is never tried with a bad mode. It is the call that could leave half a tree behind if it made the missing parents before validating. A case should show that it fails with the same error and creates nothing at any level.

Today aModeThatIsNotOctalCreatesNothing calls createDirWithPermissionsOnNodes with "758" for one directory, "bad", directly under m_tmp. It then expects a ClusterException whose message starts with PRKC-1146 and ends with ": 758", and checks that "bad" does not exist. That is the only place an invalid mode is tried. createDirWithParentPermsOnNodes is exercised only on the happy path with "750", where it has to build data, data/rhp and data/rhp/tmp. So nothing pins down what it does with a mode it cannot use.

The parent variant is where a bad mode matters most. With one level, "created nothing" just means the leaf is absent. With three missing levels, an implementation could create data and data/rhp, stamp them or not, and only fail when it reaches the mode for the leaf. The existing test would never notice. I want a case with the same nested path as the happy-path test, a mode containing a non-octal digit such as "780", and the same expectation as the sibling. It should throw ClusterException with PRKC-1146 and ": 780" at the end. Afterwards data must not exist, which rules out the leaf and every intermediate level at once. The top directory m_tmp should keep the mode it had before the call, which mirrors the before/after check in the happy-path test.

Both tests now assert the same message shape: the code prefix and the offending mode quoted at the end. So I pull that check into a small static helper next to mode(), taking the exception and the mode string, and use it from both tests. The original test keeps exactly the same assertion: startsWith("PRKC-1146") and endsWith(": " + "758") is the text it checked before, so nothing is loosened. The helper keeps passing ce.getMessage() as the failure message, so a mismatch still prints the real text.

Take two example calls. createDirWithPermissionsOnNodes(m_nodes, ".../bad", "758") should still produce a message like "PRKC-1146 ...: 758", with no "bad" directory. createDirWithParentPermsOnNodes(m_nodes, ".../data/rhp/tmp", "780") is currently untested. Under the new case it has to throw with a message ending ": 780", leave no "data" under m_tmp, and leave mode(m_tmp) equal to what it read before.

One thing still has to be checked: that the parent variant validates the mode through the same path and uses PRKC-1146 rather than some other code. Given the two methods' shared shape that is probably so. If it is not, the new case exposes a real inconsistency between them rather than a flaw in the test. The lambda captures dir, which is assigned once, so it is effectively final. No new imports are needed, since assertThrows, assertFalse, assertEquals and Files are already imported.

@@ -86,9 +86,24 @@
       Path dir = m_tmp.resolve("bad");
       ClusterException ce = assertThrows(ClusterException.class, () ->
          new ClusterCmd().createDirWithPermissionsOnNodes(m_nodes, dir.toString(), "758"));
-      assertTrue(ce.getMessage().startsWith("PRKC-1146") && ce.getMessage().endsWith(": 758"), ce.getMessage());
+      assertBadMode(ce, "758");
       // The mode is checked before anything is created, so not even the leaf directory appears.
       assertFalse(Files.exists(dir));
+   }
+
+   @Test
+   void aModeThatIsNotOctalCreatesNoMissingParents() throws Exception
+   {
+      // Three levels are missing, so a call that made the parents before checking the mode would
+      // leave data or data/rhp behind.
+      Path dir = m_tmp.resolve("data/rhp/tmp");
+      String before = mode(m_tmp);
+      ClusterException ce = assertThrows(ClusterException.class, () ->
+         new ClusterCmd().createDirWithParentPermsOnNodes(m_nodes, dir.toString(), "780"));
+      assertBadMode(ce, "780");
+      // The top missing level is absent, so neither the leaf nor any parent was created.
+      assertFalse(Files.exists(m_tmp.resolve("data")));
+      assertEquals(before, mode(m_tmp));
    }
 
    @Test
@@ -208,4 +223,13 @@
    {
       return PosixFilePermissions.toString(Files.getPosixFilePermissions(path));
    }
+
+   /**
+    * Checks that a rejected mode is reported with PRKC-1146 and that the message ends with the
+    * mode exactly as it was passed.
+    */
+   private static void assertBadMode(ClusterException ce, String mode)
+   {
+      assertTrue(ce.getMessage().startsWith("PRKC-1146") && ce.getMessage().endsWith(": " + mode), ce.getMessage());
+   }
 }
